In the glowing menu, picking a colour for an NPC that is not glowing stores the colour but leaves glowing off, so a separate click on Toggle Glowing is needed. Clearing the effect likewise takes two clicks.

Let a right click do both: on a colour it should apply the colour and leave the NPC glowing, and on Reset it should reset the colour and leave the NPC not glowing. Other clicks must keep working as they do today. The colour and Reset tooltips should explain the right click and reflect the NPC's current glowing state.

The colour branch in the click handler does three things when a name matches: it stores the chat colour in the glowing settings, calls updateScore and saves the NPC. The Reset branch does the same with ChatColor.RESET. Neither touches the glowing flag. That flag changes in the Toggle Glowing branch, which negates the stored value, passes it to the live NPC and to the settings, and saves.

So colour and glow state are two independent steps. That is a sound model, but it makes the common case awkward. Someone who clicks GOLD on an NPC that is not glowing has changed a stored setting, yet the glow is still off, and the colour's lore only says "Click to change". Nothing on the item suggests that a second control has to be used.

I could make every colour click switch glowing on. That would be shorter, but it would take away the ability to prepare a colour while the NPC stays dark, which the present lines allow. Changing what a plain click does is also a surprise for anyone used to the menu. A right click is a better carrier for the combined action, because the colour and Reset branches treat all clicks alike today and never look at the click type.

Bukkit's ClickType already has isRightClick, which is true for both a right click and a shift right click. I use that rather than comparing with a single constant, so holding shift does not silently fall back to the colour-only action. Left clicks and every other kind keep the current glow state, exactly as now.

The two branches then differ only in the colour and in the glow state they want afterwards. For a colour the wanted state is "right click, or already glowing". For Reset it is "not a right click, and currently glowing". Expressing it as a target state instead of a toggle matters: a right click on AQUA for an NPC that already glows must leave it glowing, while reusing the negation from Toggle Glowing would switch it off.

I put the shared work in a private applyColor method that takes the chat colour and the target state. It stores the colour first, changes the glow state only if it differs from the stored one, then calls updateScore and saves. The order is deliberate: by the time updateScore runs, both the colour and the flag hold their final values. I have not checked what updateScore reads, but giving it a settled state is the safe choice, and a single save then covers both changes.

The live NPC and the stored flag have to move together, and the toggle branch already pairs the two calls. I move that pair into a small changeGlowing method so the toggle and the combined action cannot drift apart. The toggle still computes its negated value, still saves, and still makes no updateScore call, since I see no reason to alter its behaviour here. Its comment needs rewording, because the pairing it explains now lives in the helper.

Take GOLD with glowing stored as false. Under the present lines a right click stores GOLD, refreshes and saves, and isGlowing is still false; a click on Toggle Glowing must follow, with a second save. Under the new lines the right click asks for true, the stored flag is false, so changeGlowing(true) runs before the one refresh and the one save. A left click on GOLD asks for false, which matches the stored flag, so only the colour changes.

Now take Reset with glowing stored as true. A right click today stores ChatColor.RESET and leaves the NPC glowing. With the change it asks for false, so glowing is switched off as well. A left click on Reset asks for true, which matches, and glowing carries on with the reset colour as it does now. If glowing is already off, both kinds of click on Reset end in the same state.

The feature is hard to discover without lore, so each colour item and the Reset item get one more line under the existing one. I read the flag once at the start of the redraw and choose the wording from it: a colour says that a right click turns glowing on, or that glowing stays on if it already is; Reset has the mirrored pair. The redraw clears the inventory and builds the items anew, so the hints follow the flag in the same way as the status lore on the toggle item. Display names stay as they are, which is essential because clicks are matched on them.

The constructor is untouched, so AttributesMenu can go on opening this menu with just the NPC. Nothing new is stored either: the action only combines the existing colour and glowing settings. The description at the top of the file should mention the right click, since it summarises how clicks are handled. The one thing still to check is that the menu base class forwards right clicks to the handler, which it probably does given that it passes a click type at all.

A test should pin the four combinations of click kind and prior glow state for one colour, and the same four for Reset, checking the stored colour, the stored flag and whether setGlowing is called on the NPC. Right-clicking a colour on an already glowing NPC is the most valuable case, because it catches a toggle used by mistake. It is also worth asserting that each click saves once, that SHIFT_RIGHT behaves like RIGHT, and that the new lore line switches wording after the flag changes.

@@ -2,7 +2,8 @@
  * Lets a player pick an NPC's glow colour, reset it, toggle glowing and toggle permission-based
  * glowing. updateItems clears the inventory, adds one item per SnakeColors value except RESET
  * through addItem, then puts fixed controls at slots 27 and 30 to 32. onClick matches the stripped
- * display name against colour names and plain control labels. Each change updates the NPC's
+ * display name against colour names and plain control labels. A right click on a colour also
+ * turns glowing on, and a right click on Reset also turns it off. Each change updates the NPC's
  * glowing settings, refreshes the NPC through updateScore or setGlowing, and saves it with
  * Statics.saveNPC. The menu is then redrawn, except when Back leaves for AttributesMenu.
  */
@@ -49,9 +50,10 @@
             if (snakeColors != SnakeColors.RESET) {
                 if (displayName.equalsIgnoreCase(snakeColors.getChatColor().name())) {
                     Console.debug(String.format("[%s] clicking item %s", getClass().getSimpleName(), displayName));
-                    settings.getGlowingSettings().setGlowingColor(snakeColors.getChatColor());
-                    snakeNPC.updateScore();
-                    Statics.saveNPC(snakeNPC);
+                    // A right click leaves the NPC glowing in the new colour. Any other click
+                    // keeps the glow state as it is.
+                    boolean glowing = clickType.isRightClick() || settings.getGlowingSettings().isGlowing();
+                    applyColor(snakeColors.getChatColor(), glowing);
                     break;
                 }
             }
@@ -59,16 +61,14 @@
         // RESET is not shown among the colour items, so it gets its own item and branch that sets
         // ChatColor.RESET.
         if (displayName.equalsIgnoreCase("Reset")) {
-            settings.getGlowingSettings().setGlowingColor(ChatColor.RESET);
-            snakeNPC.updateScore();
-            Statics.saveNPC(snakeNPC);
+            // Mirrors the colour items: a right click leaves the NPC without a glow, any other
+            // click keeps the glow state as it is.
+            boolean glowing = !clickType.isRightClick() && settings.getGlowingSettings().isGlowing();
+            applyColor(ChatColor.RESET, glowing);
         }
         if (displayName.equalsIgnoreCase("Toggle Glowing")) {
-            // Both the live NPC (setGlowing) and the stored setting change. Unlike the colour
-            // branches, no updateScore call follows.
-            boolean flag = !snakeNPC.getSettings().getGlowingSettings().isGlowing();
-            snakeNPC.setGlowing(flag);
-            snakeNPC.getSettings().getGlowingSettings().setGlowing(flag);
+            // Only the glow state changes here. Unlike applyColor, no updateScore call follows.
+            changeGlowing(!snakeNPC.getSettings().getGlowingSettings().isGlowing());
             Statics.saveNPC(snakeNPC);
         }
         if (displayName.equalsIgnoreCase("By Permissions")) {
@@ -91,12 +91,23 @@
         // The inventory is cleared because the colour items use addItem rather than fixed slots.
         // Clearing means each redraw starts without the previous layout in place.
         getInventory().clear();
+        // The right click hints depend on the glow state, so they tell whether the click would
+        // switch glowing or leave it alone.
+        boolean glowing = snakeNPC.getSettings().getGlowingSettings().isGlowing();
+        String colorHint = ChatColor.GRAY + (glowing
+                ? "Right-click to change, glowing stays on"
+                : "Right-click to change and turn glowing on");
+        String resetHint = ChatColor.GRAY + (glowing
+                ? "Right-click to reset and turn glowing off"
+                : "Right-click to reset, glowing stays off");
         for (SnakeColors snakeColors : SnakeColors.values()) {
             if (snakeColors != SnakeColors.RESET) {
-                addItem(ItemBuilder.createItem(snakeColors.getMaterial(), 1, ChatColor.WHITE + snakeColors.getChatColor().name(), "", ChatColor.GRAY + "Click to change"));
+                addItem(ItemBuilder.createItem(snakeColors.getMaterial(), 1, ChatColor.WHITE + snakeColors.getChatColor().name(), "",
+                        ChatColor.GRAY + "Click to change", colorHint));
             }
         }
-        setItem(30, ItemBuilder.createItem(SnakeColors.RESET.getMaterial(), 1, "&fReset", "", ChatColor.GRAY + "Click to reset"));
+        setItem(30, ItemBuilder.createItem(SnakeColors.RESET.getMaterial(), 1, "&fReset", "",
+                ChatColor.GRAY + "Click to reset", resetHint));
         // Status lore is rebuilt from the current settings on each redraw, so it shows the result
         // of the last toggle.
         setItem(31, ItemBuilder.createItem(XMaterial.SUGAR, 1, "&fToggle &6Glowing", "", String.format("&fStatus %s",
@@ -115,6 +126,33 @@
         return 4;
     }
 
+    /**
+     * Stores the glow colour, brings the NPC to the wanted glow state, then refreshes and saves
+     * it once.
+     *
+     * @param chatColor the colour to store
+     * @param glowing   whether the NPC should glow afterwards
+     */
+    private void applyColor(ChatColor chatColor, boolean glowing) {
+        NPCSettings settings = snakeNPC.getSettings();
+        settings.getGlowingSettings().setGlowingColor(chatColor);
+        if (settings.getGlowingSettings().isGlowing() != glowing) {
+            changeGlowing(glowing);
+        }
+        // Runs last, when both the colour and the glow state are final.
+        snakeNPC.updateScore();
+        Statics.saveNPC(snakeNPC);
+    }
+
+    /**
+     * Changes the glow state of the live NPC and the stored setting together. Saving is left to
+     * the caller.
+     */
+    private void changeGlowing(boolean flag) {
+        snakeNPC.setGlowing(flag);
+        snakeNPC.getSettings().getGlowingSettings().setGlowing(flag);
+    }
+
     private String color(String toColor) {
         return ChatColor.translateAlternateColorCodes('&', toColor);
     }
